The comment composer loses its state when the screen is recreated, for example on rotation or when the system reclaims the process. The comment-mode and quote-mode choices snap back to their defaults, the toggle icons follow the defaults, and the counter and cursor no longer match what the user typed. After process restoration, a mode value that comes back from saved state can also be mapped to the wrong type code. The composer should come back exactly as the user left it, and the chosen options should still produce the right type code on send.

Today the activity keeps everything that matters about the comment in plain fields. The draft text sits in `draft`, which is always the empty string. The two options sit in `commentMode` (default "1") and `quoteMode` (default "0", set to "1" when the post carries a quoted id). The toggle icons are set directly in `onCreate`: `commentModeButton` always gets `checkedIcon`, and `quoteModeButton` gets `checkedIcon` inside the quote branch. None of this is saved. There is no `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` to `onCreateActivity` and otherwise ignores it.

When the activity is recreated, the fields go back to their initial values. Say the user unchecks the comment-mode toggle, so `commentMode` becomes "0", and then rotates. The new instance starts with `commentMode` = "1" and paints the button checked. If the user then sends, the post goes out with type "4" instead of "3". For a quoting post whose user turned quoting off, the reset gives type "9" instead of "4". The user gets no sign that the choice was lost.

The editor's own text probably survives through the framework's view-state restore, because it has an id. The counter does not, because `setupInput` computes it from `draft`, which is empty on the new instance. It shows 140 - 0 = 140 while the editor may already hold text. The cursor is also placed from `draft.length()`, which is 0.

A second, quieter problem sits in `submitComment`. It compares the modes with `==` against the literals "0" and "1". That works only while every value assigned to those fields is the same interned literal. Once I bring values back from a `Bundle`, that no longer holds in every case. After the process is killed and restored, the bundle is unparcelled and `getString` returns fresh `String` objects. A restored "0" would then fail `commentMode == "0"` and fall into the else branch, so the user gets the reposting type even though they chose not to repost. The toggle listeners in the sibling classes probably compare the same way, so I cannot simply store whatever the bundle returns.

So the plan has four parts. First, save the composer in `onSaveInstanceState`: the editor text, the selection bounds, and both mode values. Second, read them back at the top of `onCreate` into `draft`, `commentMode` and two new selection fields, before the extras are examined. Third, paint both toggle icons from the mode values in one place, instead of hard-coding `checkedIcon` in two spots. Fourth, move the mode-to-type mapping into its own method that compares by content with `"0".equals(...)`.

For the restored modes I map the bundle value back onto the literal itself. A small `restoreMode` helper returns the literal "0" when the saved value equals "0" and the literal "1" when it equals "1". Otherwise it returns the fallback. The fields therefore only ever hold the interned literals, and any `==` comparison elsewhere, probably in the toggle listeners, keeps working. The `equals` in the new `resolveType` is defensive on top of that. I prefer this to making every reader switch to `equals`, because those readers live in other classes that this change does not touch.

`quoteMode` needs care. It is only meaningful when the post has a quoted id, and that is decided from the extras, not from saved state. So I restore it inside the quote branch. If the post quotes something, `quoteMode` takes the saved value with "1" as the fallback, which is the current default. If the post does not quote anything, `quoteMode` stays "0" whatever the bundle says. A plain post can never submit type "7" or "9", just as today.

For the icons I add `refreshModeIcons`. It sets `commentModeButton` to `checkedIcon` when `commentMode` is "1" and to `uncheckedIcon` otherwise, and does the same for `quoteModeButton` with `quoteMode`. I call it once, after the extras are read and before `setupInput`. On a fresh start the result matches today: the comment toggle is checked, and the quote toggle is checked when the post quotes. The one visible difference is that the hidden quote button of a plain post now gets `uncheckedIcon` as its background. It is `GONE`, so nothing shows.

Draft truncation needs a decision. The current rule cuts any draft of 140 or more down to its first 139 characters. Today it never fires, because `draft` is always empty. With restored text it would silently throw away what the user typed whenever they had gone past the limit, which is possible because `setMaxEms` sets width and does not limit length. I keep the rule for a draft that was not restored and skip it for restored text. The counter then shows `maxCount - draft.length()`, which goes negative for long text. That is probably what the text watcher shows while typing too, but that watcher is elsewhere and still has to be checked.

The selection restore in `setupInput` has to stay safe. `EditText.getSelectionStart()` can be greater than `getSelectionEnd()` when the user selected backwards, and both can be -1. So I store the minimum and maximum. On restore I use the saved pair only when the start is at least 0, the start is not past the end, and the end is not past the draft length. Otherwise I fall back to the current rule, which puts the cursor at `draft.length()` capped at 140. Because the draft is the exact text whose selection was saved, the pair normally fits. The length check just keeps `setSelection` from throwing if the two ever disagree.

Two examples. First, a quoting post where the user unchecks quoting and types "好". Before recreation `quoteMode` is "0" and `commentMode` is "1". Under the current lines, after rotation the composer shows the quote toggle checked, the counter reads 140, and sending gives type "9". Under the new lines, the bundle holds draft "好", selection 1..1, comment mode "1" and quote mode "0". `onCreate` restores `draft` = "好" and `commentMode` = "1". The quote branch restores "0", the icons show comment checked and quote unchecked, the counter reads 139, the cursor sits at 1, and sending gives type "4".

Second, a plain post after process death where the user had chosen not to repost. The restored value is a fresh "0" object. `restoreMode` returns the literal "0", so `commentMode == "0"` would be true even in old-style code. `resolveType` returns "3", where an unguarded `==` on the raw bundle value would have returned "4".

Some things stay out of scope. The keyboard timer still runs on every creation with a weibo, exactly as now. `wbid` is still derived from the extras. Nothing is written to disk, so a comment is still dropped once the user cancels or the activity finishes normally, which is the correct behaviour after a successful send. The `type` field is still overwritten on each submit and still ends up in the "type" parameter, and the request itself is unchanged. The class header comment, the `setupInput` comment and the truncation comment have to be corrected to describe the restore path.

A test should pin the round trip. Set each combination of modes, call `onSaveInstanceState`, recreate from that bundle, and check the fields, the button backgrounds and the value `resolveType` gives. It should also parcel and unparcel the bundle, so the strings are new objects, and confirm that "0" still maps to "3" or "7". Further cases: a plain post whose bundle claims quote mode "1" must still submit "3" or "4", a reversed selection must restore without an exception, and a 150-character restored draft must keep all 150 characters.

@@ -4,7 +4,9 @@
  * has a quoted post id. It then calls setupInput, which fills the editor, the character counter
  * and the listeners. submitComment turns commentMode and quoteMode into a type code and sends
  * text, weiboId and type to "/weibo/editWeibo", expecting a Long back that
- * CommentBlogResultRunnable handles.
+ * CommentBlogResultRunnable handles. The typed text, its selection and both mode values are
+ * saved in onSaveInstanceState and brought back in onCreate, so the composer survives being
+ * recreated with the options the user chose.
  */
 package com.raldalin.xcaimi.weibo.ui;
 
@@ -70,6 +72,24 @@
 	// 分享类型：0 相应微博，1引用微博
 	String quoteMode = "0";
 
+	// 保存状态用的键
+	private static final String STATE_DRAFT = "comment_draft";
+
+	private static final String STATE_SELECTION_START = "comment_selection_start";
+
+	private static final String STATE_SELECTION_END = "comment_selection_end";
+
+	private static final String STATE_COMMENT_MODE = "comment_mode";
+
+	private static final String STATE_QUOTE_MODE = "quote_mode";
+
+	/**
+	 * Selection bounds brought back from a saved state, or -1 when there is nothing to restore.
+	 */
+	private int restoredSelectionStart = -1;
+
+	private int restoredSelectionEnd = -1;
+
 	@Override
 	public void onActivityReady() {
 
@@ -94,8 +114,10 @@
 
 	/**
 	 * The limit of 140 sets the counter to 140 minus the draft length and caps the cursor at 140.
-	 * With the empty default draft, the counter shows 140 and the cursor sits at 0. The editor is
-	 * filled only when a weibo was passed in, but the listeners are attached in every case.
+	 * With the empty default draft, the counter shows 140 and the cursor sits at 0. A draft
+	 * restored after recreation gets its saved selection back when that selection still fits the
+	 * text, and the capped end position otherwise. The editor is filled only when a weibo was
+	 * passed in, but the listeners are attached in every case.
 	 */
 	private void setupInput() {
 		final int maxCount = 140;
@@ -110,7 +132,12 @@
 			text.setText(String.valueOf(maxCount - draft.length()));
 
 			int selection = draft.length();
-			editText.setSelection(selection < maxCount ? selection : maxCount);
+			if (restoredSelectionStart >= 0 && restoredSelectionStart <= restoredSelectionEnd
+					&& restoredSelectionEnd <= selection) {
+				editText.setSelection(restoredSelectionStart, restoredSelectionEnd);
+			} else {
+				editText.setSelection(selection < maxCount ? selection : maxCount);
+			}
 
 			keyboardTimer = new Timer();
 			// Runs CommentBlogShowKeyboardTask once after 500 ms, giving the screen time to lay
@@ -133,22 +160,8 @@
 		params.put("accessToken", this.getUserName());
 		params.put("text", content);
 		params.put("weiboId", wbid);
-		// commentMode "0" with quoteMode "0" gives type "3", and with quoteMode "1" gives "7".
-		// commentMode "1" gives "4" with quoteMode "0" and "9" with quoteMode "1". A quoting post
-		// left on the defaults therefore submits type "9".
-		if (commentMode == "0") {// 不转发
-			if (quoteMode == "0") {// 不分享
-				type = "3";// 普通微博不转发
-			} else {
-				type = "7";// 分享微博不转发
-			}
-		} else {// 转发
-			if (quoteMode == "0") {// 不分享
-				type = "4";// 普通微博转发
-			} else {
-				type = "9";// 分享微博转发
-			}
-		}
+		// The type code follows commentMode and quoteMode, see resolveType.
+		type = resolveType();
 		params.put("type", type);
 		params.put("cid", "0");
 		// The request is tied to the send button's id, and its reply is parsed as a Long before
@@ -169,6 +182,20 @@
 		// their state.
 		checkedIcon = getResources().getDrawable(R.drawable.checked);
 		uncheckedIcon = getResources().getDrawable(R.drawable.unchecked);
+
+		// 恢复重建前的输入状态
+		final Bundle restoredState = savedInstanceState;
+		boolean draftRestored = false;
+		if (restoredState != null) {
+			String savedDraft = restoredState.getString(STATE_DRAFT);
+			if (savedDraft != null) {
+				draft = savedDraft;
+				draftRestored = true;
+			}
+			commentMode = restoreMode(restoredState, STATE_COMMENT_MODE, commentMode);
+			restoredSelectionStart = restoredState.getInt(STATE_SELECTION_START, -1);
+			restoredSelectionEnd = restoredState.getInt(STATE_SELECTION_END, -1);
+		}
 		/* 隐藏第一行 */
 		Button button = (Button) findViewById(R.id.Button3);
 		button.setVisibility(View.GONE);
@@ -184,7 +211,6 @@
 
 		commentModeButton = (Button) findViewById(R.id.Button1);
 		commentModeButton.setVisibility(View.VISIBLE);
-		commentModeButton.setBackgroundDrawable(checkedIcon);
 		TextView commentModeText = (TextView) findViewById(R.id.text1);
 		commentModeText.setVisibility(View.VISIBLE);
 
@@ -204,12 +230,14 @@
 				if (weibo.getQuoteWbId() != null&&!"".equals(weibo.getQuoteWbId())) {
 					quoteModeButton.setVisibility(View.VISIBLE);
 					quoteModeText.setVisibility(View.VISIBLE);
-					quoteMode = "1";// 分享类型：0 普通微博，1分享微博
-					quoteModeButton.setBackgroundDrawable(checkedIcon);
+					// 分享类型：0 普通微博，1分享微博。重建时沿用上次的选择
+					quoteMode = restoredState != null
+							? restoreMode(restoredState, STATE_QUOTE_MODE, "1") : "1";
 				}
-				// Keeps the first 139 characters when the draft reaches 140 or more, so the
-				// counter starts at 1 or higher.
-				if (draft.length() >= 140) {
+				// A fresh draft that reaches 140 or more keeps its first 139 characters, so the
+				// counter starts at 1 or higher. Text restored after recreation is what the user
+				// typed and is left whole.
+				if (!draftRestored && draft.length() >= 140) {
 					draft = draft.substring(0, 139);
 				}
 				
@@ -220,6 +248,9 @@
 			
 		}
 
+		// Both toggle icons follow the current modes, which may have been restored above.
+		refreshModeIcons();
+
 		// This must run after weibo is read, because setupInput fills the editor and starts the
 		// keyboard timer only when weibo is non-null.
 		setupInput();
@@ -259,6 +290,66 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editText != null) {
+			outState.putString(STATE_DRAFT, editText.getText().toString());
+			int start = editText.getSelectionStart();
+			int end = editText.getSelectionEnd();
+			outState.putInt(STATE_SELECTION_START, Math.min(start, end));
+			outState.putInt(STATE_SELECTION_END, Math.max(start, end));
+		}
+		outState.putString(STATE_COMMENT_MODE, commentMode);
+		outState.putString(STATE_QUOTE_MODE, quoteMode);
+	}
+
+	/**
+	 * Maps a saved mode value back onto the literal "0" or "1", so that comparisons against the
+	 * literals keep working after the value has passed through a Bundle. Any other value gives
+	 * the fallback.
+	 */
+	private static String restoreMode(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		if ("0".equals(value)) {
+			return "0";
+		}
+		if ("1".equals(value)) {
+			return "1";
+		}
+		return fallback;
+	}
+
+	/**
+	 * Shows the checked icon on each toggle whose mode is "1" and the unchecked icon otherwise.
+	 */
+	void refreshModeIcons() {
+		commentModeButton.setBackgroundDrawable("1".equals(commentMode) ? checkedIcon
+				: uncheckedIcon);
+		quoteModeButton.setBackgroundDrawable("1".equals(quoteMode) ? checkedIcon
+				: uncheckedIcon);
+	}
+
+	/**
+	 * commentMode "0" with quoteMode "0" gives type "3", and with quoteMode "1" gives "7".
+	 * commentMode "1" gives "4" with quoteMode "0" and "9" with quoteMode "1". A quoting post
+	 * left on the defaults therefore submits type "9". The modes are compared by content, so a
+	 * value that came back from a saved state maps the same way as one set by a toggle.
+	 */
+	private String resolveType() {
+		if ("0".equals(commentMode)) {// 不转发
+			if ("0".equals(quoteMode)) {// 不分享
+				return "3";// 普通微博不转发
+			}
+			return "7";// 分享微博不转发
+		}
+		// 转发
+		if ("0".equals(quoteMode)) {// 不分享
+			return "4";// 普通微博转发
+		}
+		return "9";// 分享微博转发
+	}
+
+	@Override
 	public void onInitViews() {
 		
 	}
